Every receiver-less field here that shows nothing but one unstyled text repeats the same wrapping: the lambda instance call, the tracked flag, the composable block and the cast. Only the key and the text differ, so the two values that matter are buried, and any change to how these texts are built has to be repeated by hand in every field. Please make that shared shape live in one place, so that each such field states just its key and its text. Field names, types, keys and displayed texts must all stay exactly as they are.

The fields I care about are the ones without a receiver whose whole body is a single `Text(text = ...)`. Each calls `composableLambdaInstance` with an integer key, `false`, and a composable block, then casts the result to `@Composable () -> Unit`. That takes seven lines to express two facts, the key and the wording. There are twelve of them: the two search texts, the developer and email pairs, the update and announcement headlines, the three legal-document headlines, and `announcementTitle`.

The cost is mostly in reading and upkeep. Someone checking that `openSourceHeadline` says the right thing has to look past the flag, the block and the cast, and has to confirm by eye that nothing else varies between neighbours. If the way these texts are wrapped ever has to change, for instance the tracked flag, twelve places need the same alteration, and a missed one would look much like the others.

What varies is narrow enough to be two parameters. I want a private function, `plainText`, taking the key and the text and returning `@Composable () -> Unit`. It holds the `composableLambdaInstance` call, the `false` flag, the block and the cast once. Each field then becomes a one-line declaration with its explicit type still written out, so its role as slot content remains readable at the point of declaration.

I considered sharing only the body, a small composable that draws the text, and leaving every field its own `composableLambdaInstance` call. That gains almost nothing, because the body is already one line; the repetition is in the wrapper around it. The wrapper has to be what is shared, which means the key goes in as an argument and is not fixed inside the helper.

Another temptation is to go further and let fields with equal wording share one instance. `announcementHeadline` and `announcementTitle` both say "公告", and the existing comment says the second is a separate instance with its own key. I keep that separation. Each field still makes its own call to the helper and passes its own key, so the two remain independent objects, and rewording one does not touch the other.

Take `searchPlaceholder` as an example. Today it passes 95495486 and `false` to `composableLambdaInstance`, with a block drawing "输入关键词搜索...". Afterwards it calls `plainText(95495486, "输入关键词搜索...")`, which passes 95495486 and `false` on to the same function, with a block drawing the text it was given. The key, the flag, the displayed string and the resulting type are equal in both forms.

A negative key works the same way. `checkUpdateHeadline` uses -319716447 with "检查更新", and the helper's parameter is an `Int`, so the value passes through untouched. The real hazard is transcription: a dropped minus sign or two swapped keys would still compile and still show the right text. I copy each number from its present declaration and compare all twelve afterwards.

One thing does change beneath the surface. At present each block contains a literal and captures nothing; inside the helper the block captures the `text` parameter. That parameter is a `String` fixed when the field is built, so there is no state that could go stale and nothing new to observe. Since every field is still an initialised `val`, I expect one instance per field, exactly as now, with no rebuilding on recomposition.

The capture does make a sentence in the opening comment wrong, because it says that no body captures outside state. What it is really promising is that the content does not depend on anything that can change. Saying "mutable state" keeps that promise and is accurate for both the literal bodies and the ones that hold a fixed text. The rest of that sentence's paragraph, including the point about declaration order, is unaffected by the helper.

All twelve texts now share one `Text` call site, so I checked whether they could be confused with each other during composition. Each is still wrapped under its own key, which is what distinguishes the groups, so content swapped from one field to another in the same slot should still be treated as different content. That is the reason I do not want a single constant key inside the helper, even though it would shorten the fields a little more.

Fields with a receiver stay out of this. The opening comment says they go through `contentLambda`, and the comment above that function explains that wrapping such content in `composableLambdaInstance` would fail, because it would be called as a three-argument function while a `ComposableLambda` reports two. Giving `plainText` a receiver variant would invite exactly that mistake. Its return type has no receiver, so the compiler refuses it where a `RowScope` or `LazyItemScope` field is declared.

Comments need a little care. The remark in `searchLabel` that an unstyled text takes the style of its enclosing component applies to every one of these fields, so it belongs on the helper, which is where the style is omitted. The remark in `announcementTitle` has no block left to sit in and becomes a doc comment above the field, matching how the dismiss label right after it is documented. `clearIcon`, which follows the search texts, draws an icon and keeps its direct call.

For callers I expect nothing to notice. The names, the `internal` visibility and the declared types are all the same, and `developerHeadline` and `developerName` are still valid for the `ListItem` described just after them. The helper is private and sits beside `contentLambda`, so it adds nothing that other files could come to rely on. The two helpers next to each other also show the choice between content with and without a receiver.

A useful test composes each of the twelve fields on its own and asserts that its exact text is displayed, which would catch a swapped string. It should also check that `announcementHeadline` and `announcementTitle` are not the same instance while both display "公告". The keys are not something I would assert through the interface, so they are best confirmed by comparing the numbers directly. Composing `searchLabel` under a non-default text style would pin down that the style is still inherited.

@@ -3,7 +3,7 @@
  * button labels, about-page rows and dividers. Fields with no receiver are wrapped by
  * composableLambdaInstance under a fixed integer key and cast back to a plain composable type.
  * Fields with a LazyItemScope or RowScope receiver go through contentLambda, which returns its
- * block unchanged. No body captures outside state. The about-page items read their sibling fields
+ * block unchanged. No body captures mutable state. The about-page items read their sibling fields
  * only when they are composed, so the order of declarations inside the object does not affect
  * them.
  */
@@ -90,23 +90,9 @@
     }
   )
 
-  internal val searchLabel: @Composable () -> Unit = composableLambdaInstance(
-    1160462717,
-    false,
-    @Composable {
-      // No style is passed, so this text, like the other unstyled texts here, takes the text style
-      // supplied by the enclosing component.
-      Text(text = "搜索关键词")
-    }
-  ) as @Composable () -> Unit
-
-  internal val searchPlaceholder: @Composable () -> Unit = composableLambdaInstance(
-    95495486,
-    false,
-    @Composable {
-      Text(text = "输入关键词搜索...")
-    }
-  ) as @Composable () -> Unit
+  internal val searchLabel: @Composable () -> Unit = plainText(1160462717, "搜索关键词")
+
+  internal val searchPlaceholder: @Composable () -> Unit = plainText(95495486, "输入关键词搜索...")
 
   internal val clearIcon: @Composable () -> Unit = composableLambdaInstance(
     881589917,
@@ -277,21 +263,9 @@
   /**
    * developerHeadline and developerName exist only to fill the two slots of developerItem.
    */
-  internal val developerHeadline: @Composable () -> Unit = composableLambdaInstance(
-    -62011772,
-    false,
-    @Composable {
-      Text(text = "开发者")
-    }
-  ) as @Composable () -> Unit
-
-  internal val developerName: @Composable () -> Unit = composableLambdaInstance(
-    -660585183,
-    false,
-    @Composable {
-      Text(text = "示例作者")
-    }
-  ) as @Composable () -> Unit
+  internal val developerHeadline: @Composable () -> Unit = plainText(-62011772, "开发者")
+
+  internal val developerName: @Composable () -> Unit = plainText(-660585183, "示例作者")
 
   /**
    * The ListItem takes developerHeadline and developerName as its headline and supporting content.
@@ -308,21 +282,9 @@
     }
   )
 
-  internal val emailHeadline: @Composable () -> Unit = composableLambdaInstance(
-    1283742435,
-    false,
-    @Composable {
-      Text(text = "联系邮箱")
-    }
-  ) as @Composable () -> Unit
-
-  internal val emailAddress: @Composable () -> Unit = composableLambdaInstance(
-    685169024,
-    false,
-    @Composable {
-      Text(text = "developer@mail.example")
-    }
-  ) as @Composable () -> Unit
+  internal val emailHeadline: @Composable () -> Unit = plainText(1283742435, "联系邮箱")
+
+  internal val emailAddress: @Composable () -> Unit = plainText(685169024, "developer@mail.example")
 
   /**
    * The row is built like developerItem: emailHeadline goes in the headline slot and emailAddress
@@ -355,21 +317,9 @@
    * Only headline content is defined for the update and announcement rows. No supporting-content
    * field is paired with either one in this object.
    */
-  internal val checkUpdateHeadline: @Composable () -> Unit = composableLambdaInstance(
-    -319716447,
-    false,
-    @Composable {
-      Text(text = "检查更新")
-    }
-  ) as @Composable () -> Unit
-
-  internal val announcementHeadline: @Composable () -> Unit = composableLambdaInstance(
-    1026037760,
-    false,
-    @Composable {
-      Text(text = "公告")
-    }
-  ) as @Composable () -> Unit
+  internal val checkUpdateHeadline: @Composable () -> Unit = plainText(-319716447, "检查更新")
+
+  internal val announcementHeadline: @Composable () -> Unit = plainText(1026037760, "公告")
 
   internal val dividerBelowUpdates: @Composable LazyItemScope.() -> Unit = contentLambda(
     -1075115267,
@@ -386,29 +336,11 @@
   /**
    * The three legal-document headlines below are plain texts that take the default style.
    */
-  internal val openSourceHeadline: @Composable () -> Unit = composableLambdaInstance(
-    -577421122,
-    false,
-    @Composable {
-      Text(text = "开源声明")
-    }
-  ) as @Composable () -> Unit
-
-  internal val userAgreementHeadline: @Composable () -> Unit = composableLambdaInstance(
-    768333085,
-    false,
-    @Composable {
-      Text(text = "用户协议")
-    }
-  ) as @Composable () -> Unit
-
-  internal val privacyPolicyHeadline: @Composable () -> Unit = composableLambdaInstance(
-    -27850977,
-    false,
-    @Composable {
-      Text(text = "隐私政策")
-    }
-  ) as @Composable () -> Unit
+  internal val openSourceHeadline: @Composable () -> Unit = plainText(-577421122, "开源声明")
+
+  internal val userAgreementHeadline: @Composable () -> Unit = plainText(768333085, "用户协议")
+
+  internal val privacyPolicyHeadline: @Composable () -> Unit = plainText(-27850977, "隐私政策")
 
   /**
    * downloadUpdateLabel and laterLabel are two RowScope button labels with plain text, read as a
@@ -442,14 +374,10 @@
     }
   )
 
-  internal val announcementTitle: @Composable () -> Unit = composableLambdaInstance(
-    -9328193,
-    false,
-    @Composable {
-      // This has the same text as `announcementHeadline` but is a separate instance with its own key.
-      Text(text = "公告")
-    }
-  ) as @Composable () -> Unit
+  /**
+   * This has the same text as `announcementHeadline` but is a separate instance with its own key.
+   */
+  internal val announcementTitle: @Composable () -> Unit = plainText(-9328193, "公告")
 
   /**
    * This has the same text as `legalDismissLabel` but is a separate instance with its own key.
@@ -470,3 +398,16 @@
  */
 @Suppress("UNUSED_PARAMETER")
 private fun <T> contentLambda(key: Int, tracked: Boolean, block: T): T = block
+
+/**
+ * Builds receiver-less content that shows a single text. Every call returns a new instance under
+ * the given key. No style is passed, so the text takes the text style supplied by the enclosing
+ * component.
+ */
+private fun plainText(key: Int, text: String): @Composable () -> Unit = composableLambdaInstance(
+  key,
+  false,
+  @Composable {
+    Text(text = text)
+  }
+) as @Composable () -> Unit
